JustifyTextView copies the text colour, text size and typeface into its own paint once, when it is constructed. If code later calls setTextColor, setTextSize or setTypeface, the justified text keeps its old look. A size or typeface change also leaves the wrapping and the spacing between characters computed from the old glyph widths. The view should follow these setters the way a plain TextView does. After such a call it should draw with the new colour, size and typeface, and a size or face change should rewrap the text. Only then can the view be styled from code.

Right now `init` builds `mPaint` and copies three values into it: `getCurrentTextColor()`, `getTextSize()` and `getTypeface()`. Nothing touches the paint after that. The comment on `mPaint` even says that later changes on the view do not reach the measured or drawn glyphs. Both halves of the view read that paint. `splitLines` uses `mPaint.measureText` to decide where lines break and how much gap goes into `charWidtheSpace`, and `onDraw` passes `mPaint` to every `drawText`. So a call to `setTextSize` changes the TextView's own idea of the size, but the justified output stays at the constructor's values.

I want the paint to follow the public setters. The overloads matter here. `setTextSize(float)` funnels into `setTextSize(int, float)`, and `setTypeface(Typeface, int)` ends up calling `setTypeface(Typeface)`. `setTextColor(int)` does not route through `setTextColor(ColorStateList)`, though. So I override `setTextSize(int, float)`, `setTypeface(Typeface)` and both `setTextColor` overloads. Each one calls super and then a single private hook.

The hook re-applies the three values to `mPaint`. To do that I move the three copy lines out of `init` into a small method that both `init` and the hook call. Then it re-splits and repaints. Re-splitting is needed because size and typeface change the entries of `charWidthes`, and with them the break points and the gaps. I only re-split when `isInitHeight` is already true, because only then has `onLayout` set `textShowWidth`. Before the first layout, `onLayout` will split with the updated paint anyway. After that the hook sets `isInitDraw` and calls `invalidate()`, the same pattern `onTextChanged` uses. A colour-only change does not strictly need a re-split. It is cheap, though, and one path for all three setters keeps the code simple.

The tricky case is construction. TextView's constructor applies XML attributes through some of these same public setters, such as setTextColor and setTypeface. That happens before this subclass's field initializers and before `init` run. At that point `mPaint` is still null and `mLines` has not been created yet. The hook therefore returns early when `mPaint` is null. This is not a general null guard. It exists because the super constructor calls these overridden methods. The one-argument construction `new JustifyTextView(context)` used elsewhere in the program goes through exactly this path, so it has to stay safe. It also has to end with `init` reading the final attribute values, which it still does.

I considered an alternative: re-reading colour, size and typeface at the top of `onDraw`. It would miss the wrapping, because `splitLines` runs from layout, size changes and `update`, not from drawing. The lines would be drawn at the new size with breaks computed for the old one. Hooking the setters keeps measuring and drawing consistent.

Here is an example with the numbers from the comment in `splitLines`. Take `textShowWidth` 100 and characters measuring 30. Three characters fit (90). The fourth finds only 10 left, so that line gets a gap of 10 / 3 ≈ 3.33. Now code doubles the text size, so the characters measure 60. Today nothing changes on screen: the paint still measures 30 and draws 30-wide glyphs with the same breaks. With the hook, the first character fits (60), and the second finds 100 − 60 = 40 left, which is less than 60. That line holds one character with a gap of 40 / 1 = 40, and the glyphs are drawn at the new size.

A second case is `setTextColor(Color.RED)` after layout. Today the bitmap is redrawn only when something else sets `isInitDraw`, and even then `mPaint` draws in the old colour. With the hook, the next `onDraw` rebuilds the bitmap in red, with the same line breaks.

Some things stay out of scope. State-dependent colours from a ColorStateList are still read only when a setter runs, not on every drawable state change. The `mPaint` comment has to be rewritten, since it would otherwise describe behaviour that no longer holds. The import list gains `ColorStateList` and `Typeface` for the new overrides. A test should pin down three things. Constructing with just a context must not throw. After `setTextSize` on a laid-out view, `splitLines` must have produced lines that match the new widths. And `setTextColor(int)` must reach the paint, since that overload does not pass through the ColorStateList one.

@@ -8,9 +8,11 @@
 package com.velnonor.group.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +25,8 @@
 @RemoteViews.RemoteView
 public class JustifyTextView extends TextView {
     /**
-     * Takes the view's colour, size and typeface once in init, so later changes to those on the
-     * view do not reach the measured or drawn glyphs.
+     * Takes the view's colour, size and typeface in init and again whenever setTextColor,
+     * setTextSize or setTypeface is called, so measured and drawn glyphs follow the view.
      */
     private Paint mPaint;
     // 拆分后的文字
@@ -60,6 +62,10 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
         mPaint.setColor(this.getCurrentTextColor());
         mPaint.setTextSize(this.getTextSize());
         mPaint.setTypeface(getTypeface());
@@ -205,6 +211,47 @@
     }
 
     @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        onTextStyleChanged();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        onTextStyleChanged();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        onTextStyleChanged();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        onTextStyleChanged();
+    }
+
+    /**
+     * Copies the current colour, size and typeface into mPaint, splits again once laid out,
+     * since the character widths may differ, and repaints.
+     */
+    private void onTextStyleChanged() {
+        // The TextView constructor calls these setters before init has created mPaint.
+        if (mPaint == null) {
+            return;
+        }
+        applyTextStyle();
+        if (isInitHeight) {
+            splitLines();
+        }
+        isInitDraw = true;
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h; // onDraw draws only the lines within the height
